When a connection ends, the close listener runs while the socket still holds our close hooks. A listener that closes the socket itself can therefore be told about the same connection a second time, with a different exception value. The ping and pong hooks are never released, so a late frame can still reach a message channel that is already closed. Teardown should release all four hooks before anyone hears of the close, and should be the same for the end and closed events. Log messages, the value passed to the listener, and the channel being closed before the listener runs must not change.

The two branches of `onCompleted` differ only in what they log and in the order of their last two setters. After that each takes the wrapper, closes `messages`, invokes `closeCallback` with `exc` if there is one, and finally sets the socket's end and closed callbacks to null. The only difference in that second half is which of the two setters goes first, and nothing suggests that this is deliberate.

The trouble is where the setters sit. They come after `closeCallback`, so while the listener runs the socket still holds both completion hooks. The wrapper installs kind 0 as the end callback and kind 2 as the closed callback, two separate objects that share one wrapper and so one `closeCallback`. Closing the socket from a close listener is a natural thing to do, and if the socket reports that close straight away, the other hook enters `onCompleted` before the first has cleared anything.

Take a kind 0 hook called with an `IOException`, and a listener that closes the socket. Today it logs "Connection Closed End because of exception", closes the channel and invokes the listener with the `IOException`. If the nested close is reported synchronously with null, the kind 2 hook logs "Connection Closed Gracefully", closes the channel again and invokes the same listener with null. The listener hears of a failure and then of a clean close for one connection. With the slots emptied first, the nested close finds no hook of ours, and the listener gets the `IOException` once.

The second gap is that teardown touches two slots out of four. The wrapper also installs kind 1 hooks for ping and pong, and these stay on the socket after the close. If a pong carrying "x" is still delivered after that, `onPongReceived` offers "x" to a channel that is already closed. Depending on the channel implementation that is either a pointless refusal or, more probably, an exception on the socket's thread. With the slot null there is no hook left to deliver to. I expect the websocket library to treat a null ping or pong callback as simply unset, as it evidently does for the other two, but that is worth confirming against the version in use.

I considered a "already closed" flag on the hook. It would not help by itself, because the end and closed hooks are different instances and each would carry its own flag; it would have to live on the wrapper, which means touching another class for state the socket's slots already express. Guarding each `offer` would hide the late frame without releasing the hook. Emptying the slots early answers both problems with setters that this teardown and the wrapper already rely on.

Fixing the order in both branches would leave two copies to keep in step, and they have already drifted in their setter order. So I let the switch choose the log message and nothing else, and run one private `tearDown(exc)` after it. Every kind reaches it, as every kind reaches a full teardown now. The local `torraTixDao` declared ahead of the switch loses its purpose and goes. The class comment speaks of clearing in opposite order, which stops being true, so it has to describe the new sequence.

Within `tearDown` the order is: read the socket, null the four slots, close `messages`, then invoke `closeCallback`. The channel still closes before the listener runs, so a listener that inspects it sees what it sees today. The null check on `closeCallback` stays, and `exc` is passed through untouched, null or not. Clearing the slot that holds the running hook is harmless, since the method already has its own reference to `this` and `wrapper`.

Two side effects deserve a mention. If the listener throws, the hooks are now already released, where before the exception would have skipped the setters. And if a listener installs its own end or closed callback on the same socket, that callback now survives, where before it was wiped as soon as the listener returned. Both seem better than the present outcome, and I doubt anything depends on the old one, though the listeners passed to the wrapper should be checked for it.

A test should use a fake `WebSocket` that stores its callbacks and calls the closed one synchronously from `close()`. With a listener that closes the socket, firing the end hook with an exception must produce exactly one invocation carrying that exception, and the same must hold starting from the closed hook. It should also assert, from inside the listener, that all four slots are null and the channel is closed. A plain null completion with no listener should still close the channel and empty the slots.

@@ -10,9 +10,9 @@
 
 /**
  * Close hook for an AposSocketWrapper. Kind 0 logs the "End" messages and every other kind logs
- * the plain ones. Both paths run the same teardown, clearing the socket's end callback and the closed
- * callback in opposite order. As the ping and pong callbacks, it hands the received text to the
- * wrapper's message channel without blocking the socket's thread.
+ * the plain ones. The same teardown follows in either case: it empties the four socket slots that the
+ * wrapper fills with these hooks, and only then announces the close. As the ping and pong callbacks,
+ * it hands the received text to the wrapper's message channel without blocking the socket's thread.
  */
 public final class CloseCallback implements CompletedCallback, WebSocket.PingCallback, WebSocket.PongCallback {
     public final int kind;
@@ -25,7 +25,6 @@
 
     @Override // com.koushikdutta.async.callback.CompletedCallback
     public void onCompleted(Exception exc) {
-        WebSocket torraTixDao;
         switch (this.kind) {
             case 0:
                 Timber.Forest logger2 = Timber.Forest;
@@ -37,19 +36,6 @@
                 } else {
                     logger2.d("Connection Closed End Gracefully");
                 }
-                AposSocketWrapper aposSocketWrapper = this.wrapper;
-                // The channel is closed before closeCallback runs, so the callback sees it already
-                // closed.
-                aposSocketWrapper.messages.close(null);
-                Function1 function1 = aposSocketWrapper.closeCallback;
-                if (function1 != null) {
-                    function1.invoke(exc);
-                }
-                // Clears the two slots the wrapper filled with kind 0 and kind 2 hooks, dropping
-                // the socket's references to them.
-                WebSocket torraTixDao2 = aposSocketWrapper.socket;
-                torraTixDao2.setEndCallback(null);
-                torraTixDao2.setClosedCallback(null);
                 break;
             default:
                 Timber.Forest logger22 = Timber.Forest;
@@ -59,17 +45,9 @@
                 } else {
                     logger22.d("Connection Closed Gracefully");
                 }
-                AposSocketWrapper aposSocketWrapper2 = this.wrapper;
-                aposSocketWrapper2.messages.close(null);
-                Function1 function12 = aposSocketWrapper2.closeCallback;
-                if (function12 != null) {
-                    function12.invoke(exc);
-                }
-                torraTixDao = aposSocketWrapper2.socket;
-                torraTixDao.setClosedCallback(null);
-                torraTixDao.setEndCallback(null);
                 break;
         }
+        tearDown(exc);
     }
 
     @Override // com.koushikdutta.async.http.WebSocket.PingCallback
@@ -81,4 +59,24 @@
     public void onPongReceived(String str) {
         this.wrapper.messages.offer(str);
     }
+
+    /** Releases the socket's hooks, closes the message channel and reports exc to closeCallback. */
+    private void tearDown(Exception exc) {
+        AposSocketWrapper aposSocketWrapper = this.wrapper;
+        // The slots are emptied first. closeCallback may close the socket itself, and that must not
+        // lead back here through the other close hook. A late ping or pong must not reach the
+        // closed channel either.
+        WebSocket socket = aposSocketWrapper.socket;
+        socket.setEndCallback(null);
+        socket.setClosedCallback(null);
+        socket.setPingCallback(null);
+        socket.setPongCallback(null);
+        // The channel is closed before closeCallback runs, so the callback sees it already
+        // closed.
+        aposSocketWrapper.messages.close(null);
+        Function1 function1 = aposSocketWrapper.closeCallback;
+        if (function1 != null) {
+            function1.invoke(exc);
+        }
+    }
 }
